The SourceManager tests only check a single publish-then-revoke cycle and a Source holding exactly one child of each kind. That leaves two things unchecked: whether a manager can be published again on a new bus after its items were revoked, and how a Source orders several children of the same kind. The first test also checks the manager link only for the unnamed Source. We want tests that pin down republication after a revoke, the tree links of every bean in the fixture, and the node order within each kind. Without them, regressions in either area would go unnoticed.

The first test builds a SourceManager with a named and an unnamed Source. The named one holds one TableModelSource, one ModelSource and one PorteReplay. The test publishes everything on a DDataProducer and sums checkAllItems over every bean. It compares that sum with the bus size, then calls revokeDatas and expects an empty bus. That is one full lifecycle, run exactly once.

Nothing checks what happens when the same manager is published again after the revoke. That matters because a manager is likely kept around while buses come and go. If revokeDatas leaves some internal "already published" state behind, the second setDatasAvailable could publish nothing or only part of the items. It could also publish onto the old bus. The current test would pass in all of these cases, because it stops after the first revoke.

I add a republishing test. It uses a manager with one named Source carrying a TableModelSource with id "T1". The test publishes on a first bus, records its size, revokes and checks that bus is empty. It then publishes on a second bus and runs checkAllItems for the manager, the Source under "/fr.callarex.sourcemanager.Source/SRC1/" and the table under "/fr.callarex.sourcemanager.TableModelSource/T1/". The sum must equal the second bus size and the recorded first size. The first bus must still be empty, and a final revoke must empty the second bus.

I keep this fixture smaller than the first test's. The path patterns for unnamed Sources, models and replays are already covered there. The new question is only whether the cycle repeats. I could instead reuse the first test by appending a second cycle to it. That would mix two concerns, and a failure would not say which one broke.

The first test asserts that the unnamed Source's tree node hangs under the manager's node. It says nothing about the named Source, or about the children of the named Source. Since the same fixture is already built, I add assertSame checks that the named Source sits under the manager. The table, model and replay nodes must have the named Source's node as their parent. This only adds checks; the existing assertion stays.

The second test adds one replay, one table and one model and expects them at indices 0, 1 and 2 in the order model, table, replay. With one child per kind it cannot tell whether children of the same kind keep their add order. Take adding replay1, model1, table1, replay2, model2, table2. The intended node order is probably model1, model2, table1, table2, replay1, replay2, with six children. Now picture an implementation that inserts each new model at the start of the model group. It would give model2, model1 at indices 0 and 1, and the current test would still pass, because it never adds a second model.

The new grouping test adds two of each kind, interleaved, so a kind's second child always comes after children of other kinds. It asserts getChildCount is 6 and checks all six positions. I keep the existing one-of-each test unchanged, since it still documents the simplest case. I don't merge the two, because the name childNodesInInsertionOrder and its comment describe the single-child case precisely.

The new tests call only what the file already calls. That means the SourcemanagerFactory create methods, setNameSrc, setIdString, the add methods, setSources, getTreeNode, setDatasAvailable, revokeDatas, getPaths and checkAllItems. getChildCount is a standard DefaultMutableTreeNode method. No new import is needed, because assertEquals, assertSame and assertTrue are already imported statically.

The file's header comment says a second test checks child order. With four tests that sentence becomes wrong, so I rewrite it to mention republication after a revoke and the ordering with several children per kind. One point still has to be confirmed when the tests run: that the add methods append rather than replace. The method names and the current ordering test suggest they probably append.

@@ -1,8 +1,9 @@
 /*
  * Tests that a SourceManager and its sources publish every data source item on a DDataProducer
  * bus, and that revokeDatas withdraws them all. Each Source publishes under its name or a derived
- * id. A second test checks the order of a Source's child nodes. Item counting and the read/write
- * checks reuse checkAllItems from SourceManagerRTest.
+ * id. Further tests check that a manager publishes all its items again on a new bus after a
+ * revoke, and the order of a Source's child nodes, both with one and with several children of
+ * each kind. Item counting and the read/write checks reuse checkAllItems from SourceManagerRTest.
  */
 package fr.callarex.sourcemanager;
 
@@ -36,6 +37,10 @@
 		named.addPorteReplays(replay);
 		manager.setSources(new Source[] {named, unnamed});
 		assertSame(manager.getTreeNode(), unnamed.getTreeNode().getParent());
+		assertSame(manager.getTreeNode(), named.getTreeNode().getParent());
+		assertSame(named.getTreeNode(), table.getTreeNode().getParent());
+		assertSame(named.getTreeNode(), model.getTreeNode().getParent());
+		assertSame(named.getTreeNode(), replay.getTreeNode().getParent());
 
 		DDataProducer bus = new DDataProducer();
 		manager.setDatasAvailable(bus);
@@ -56,6 +61,40 @@
 		assertTrue(bus.getPaths().isEmpty());
 	}
 
+	/**
+	 * After revokeDatas, publishing the same manager on a fresh bus puts back exactly as many
+	 * items as the first publication, leaves the first bus empty, and a second revoke empties the
+	 * fresh bus.
+	 */
+	@Test
+	public void republishesAfterRevoke() throws Exception {
+		SourceManager manager = SourcemanagerFactory.createSourceManager();
+		Source named = SourcemanagerFactory.createSource();
+		named.setNameSrc("SRC1");
+		TableModelSource table = SourcemanagerFactory.createTableModelSource();
+		table.setIdString("T1");
+		named.addTableModelSources(table);
+		manager.setSources(new Source[] {named});
+
+		DDataProducer first = new DDataProducer();
+		manager.setDatasAvailable(first);
+		int before = first.getPaths().size();
+		manager.revokeDatas();
+		assertTrue(first.getPaths().isEmpty());
+
+		DDataProducer second = new DDataProducer();
+		manager.setDatasAvailable(second);
+		int n = checkAllItems(second, manager, "/" + manager + "/")
+				+ checkAllItems(second, named, "/fr.callarex.sourcemanager.Source/SRC1/")
+				+ checkAllItems(second, table, "/fr.callarex.sourcemanager.TableModelSource/T1/");
+		assertEquals(n, second.getPaths().size());
+		assertEquals(before, n);
+		assertTrue(first.getPaths().isEmpty());
+
+		manager.revokeDatas();
+		assertTrue(second.getPaths().isEmpty());
+	}
+
 	/** A Source's children sit in its tree node in the order models, table models, gate replays. */
 	@Test
 	public void childNodesInInsertionOrder() throws Exception {
@@ -73,4 +112,33 @@
 		assertSame(table.getTreeNode(), node.getChildAt(1));
 		assertSame(replay.getTreeNode(), node.getChildAt(2));
 	}
+
+	/**
+	 * With several children of each kind added in mixed order, the node still groups models,
+	 * then table models, then gate replays, each group in the order its children were added.
+	 */
+	@Test
+	public void childNodesGroupedByKindWithSeveralOfEach() throws Exception {
+		Source source = SourcemanagerFactory.createSource();
+		PorteReplay replay1 = SourcemanagerFactory.createPorteReplay();
+		source.addPorteReplays(replay1);
+		ModelSource model1 = SourcemanagerFactory.createModelSource();
+		source.addModelSources(model1);
+		TableModelSource table1 = SourcemanagerFactory.createTableModelSource();
+		source.addTableModelSources(table1);
+		PorteReplay replay2 = SourcemanagerFactory.createPorteReplay();
+		source.addPorteReplays(replay2);
+		ModelSource model2 = SourcemanagerFactory.createModelSource();
+		source.addModelSources(model2);
+		TableModelSource table2 = SourcemanagerFactory.createTableModelSource();
+		source.addTableModelSources(table2);
+		DefaultMutableTreeNode node = source.getTreeNode();
+		assertEquals(6, node.getChildCount());
+		assertSame(model1.getTreeNode(), node.getChildAt(0));
+		assertSame(model2.getTreeNode(), node.getChildAt(1));
+		assertSame(table1.getTreeNode(), node.getChildAt(2));
+		assertSame(table2.getTreeNode(), node.getChildAt(3));
+		assertSame(replay1.getTreeNode(), node.getChildAt(4));
+		assertSame(replay2.getTreeNode(), node.getChildAt(5));
+	}
 }
